A query sent through the SQL helper can run as long as the database lets it. A slow or stuck pathway query therefore blocks the calling code with no way to give up, and there is no setting to limit it. I would like an optional time limit, in seconds, read from a `metnet.queryTimeout` system property and changeable at run time. When a query runs past the limit it should be cancelled and reported through the same failure path as any other failed query. With no limit set, which stays the default, behaviour must not change.

Today every query goes through one of two places. `GetResultSet(Connection, String)` creates a plain statement with `conn.createStatement()` and calls `executeQuery`. The array overload builds a `PreparedStatement` from `CurrentConnection` and executes that. Neither statement is given a time limit. The JDBC default then applies, which is no limit at all, so `executeQuery` blocks until the server answers or the connection dies. The integer and string `{0}` overloads and `GetResultSet(String)` all end up in the first of these two methods, so they share the same behaviour.

The connection settings already follow one pattern. `server`, `database`, `username` and `password` are public static fields seeded from `metnet.*` system properties. A time limit fits that pattern: a static int seeded from `metnet.queryTimeout`, in seconds because that is the unit `Statement.setQueryTimeout` takes. Zero means "no limit", exactly as it does in JDBC, so zero is also the default and a deployment that never sets the property behaves as it does now.

I read the property with `Integer.getInteger("metnet.queryTimeout", 0)`. That returns the default both when the property is missing and when it does not parse as an integer, so a typo cannot break class loading. I wrap the result in `Math.max(0, ...)` so that a negative value from the command line counts as "no limit" rather than reaching the driver. `setQueryTimeout` rejects negative numbers with an SQLException, which would make every query fail.

For changes at run time I add a small static setter, `SetQueryTimeout`, named in the file's capitalised method style. The field itself stays public like its neighbours, and tests already assign `SQL.server` and `SQL.CurrentConnection` directly, so direct assignment has to keep working. The setter is the checked route. It throws `IllegalArgumentException` for a negative value, because a caller who passes one has made a programming error, not a database error.

To apply the limit I add one helper that takes a statement, calls `setQueryTimeout(queryTimeout)` only when the value is positive, and returns the same statement. I make it generic over `Statement`, so the prepared-statement path gets its `PreparedStatement` back without a cast. The alternative is to repeat the `if (queryTimeout > 0)` check inline in both query methods. That is only two call sites, but one helper keeps the rule in one place if a further query path is added later.

The guard on `queryTimeout > 0`, rather than always calling `setQueryTimeout`, matters for two reasons. It keeps the zero case identical to today: no extra call is made on the statement. It also protects against a negative value that someone assigned directly to the public field, bypassing the setter. Such a value is simply ignored.

What happens when the limit is hit follows from the existing structure. The helper call and `executeQuery` both sit inside the existing `try`. When the driver cancels a statement that ran too long, `executeQuery` throws an SQLException (a timeout subclass, with JDBC 4 drivers). The existing catch block prints the message, state and vendor code and returns the failing result set from `SQL.Failed`. Callers such as the pathway and interaction loaders then hit that exception on their first `rst.next()` and run their own "SQL Error occured" handling. I deliberately do not add a separate branch for timeouts. Whether the driver throws `SQLTimeoutException` or only a plain SQLException for a cancelled statement depends on the driver version, and the existing report already carries the driver's message.

Here is an example. Say `-Dmetnet.queryTimeout=30` is set and a pathway query needs 45 seconds. Today `GetResultSet` returns after 45 seconds with a live result set. With the limit, the statement is cancelled at about 30 seconds, the SQLException is printed, and the caller's error path runs instead of receiving rows. Without the property, `queryTimeout` is 0, the helper does nothing, and the same query still waits 45 seconds and returns rows, exactly as now.

A second example is the property set to `-5` or `abc`. `Integer.getInteger` yields -5 or the default 0, `Math.max` turns both into 0, and queries run unlimited. Calling `SetQueryTimeout(-5)` throws `IllegalArgumentException` and leaves the previous value in place. Calling `SetQueryTimeout(0)` clears a limit set earlier.

The limit is read at the moment a statement is created, not when the connection opens. Changing it therefore affects the next query even on the shared `CurrentConnection`, and it also applies to connections obtained from `NewConnection` and passed in explicitly. Connection setup itself, including the login in `NewConnection`, is not covered. This is a limit on queries only, and the property name says so.

Comments need updating so they stay true. The class comment lists the properties a user should set, and I add a sentence about the optional limit. The `@return` note on `GetResultSet(Connection, String)` says a failing result set comes back "if the query fails", and I extend it to mention cancellation after `queryTimeout` seconds. The inline comment beside `createStatement` describes the statement as forward only and read only, and it now also mentions the time limit.

A test should pin down that the default is 0, and that a statement returned by the helper keeps a query timeout of 0 when no limit is set and reports the configured value when one is. It should also check that `SetQueryTimeout(-1)` throws and leaves the field unchanged. With a live database, a `select sleep(5)` under a one-second limit should give a result set whose `next()` throws SQLException, while `select 1` still succeeds.

@@ -14,13 +14,21 @@
  * The SQL class handles database connection functionality. It creates and opens
  * the current connection if SQL.CurrentConnection is null when a query is run.
  * To make sure that this class's behavior is as expected, you must specify its
- * Server, Database, Username and Password properties.
+ * Server, Database, Username and Password properties. Queries may also be
+ * given a time limit in seconds through the metnet.queryTimeout system property
+ * or SetQueryTimeout; by default they run without one.
  */
 class SQL {
 	public static String server = System.getProperty("metnet.server", "db.pathways.example"); public static String database = System.getProperty("metnet.database", "metnet2"); public static String
 			username = System.getProperty("metnet.username", ""); // username required to login to database
 	public static String password = System.getProperty("metnet.password", "");// password required to login to database
 
+	/**
+	 * Seconds a query may run before the driver cancels it; 0 (the default) means no limit. Read
+	 * from the metnet.queryTimeout system property; negative or unreadable values mean no limit.
+	 */
+	public static int queryTimeout = Math.max(0, Integer.getInteger("metnet.queryTimeout", 0).intValue());
+
 	public static Connection CurrentConnection = null;
 
 	/**
@@ -36,6 +44,18 @@
 		} catch (SQLException ex) {
 		} // failures on close are ignored
 		CurrentConnection = null; // the next query opens a new one
+	}
+
+	/**
+	 * Sets how long a query may run before the driver cancels it. The new limit applies to every
+	 * statement created afterwards, on any connection.
+	 * 
+	 * @param seconds
+	 *          The limit in seconds; 0 removes the limit.
+	 */
+	public static void SetQueryTimeout(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("Query timeout cannot be negative: " + seconds);
+		queryTimeout = seconds;
 	}
 
 	/**
@@ -81,6 +101,19 @@
 	}
 
 	/**
+	 * Applies the current query time limit to a statement before it runs. With no limit set the
+	 * statement is left as the driver made it.
+	 * 
+	 * @param stmt
+	 *          A statement that has not been executed yet.
+	 * @return The same statement.
+	 */
+	static <T extends Statement> T Limit(T stmt) throws SQLException {
+		if (queryTimeout > 0) stmt.setQueryTimeout(queryTimeout);
+		return stmt;
+	}
+
+	/**
 	 * Statement and ResultSet objects created by this method use (or act like)
 	 * forward-read only, read only cursors.
 	 * 
@@ -88,13 +121,13 @@
 	 *          An open Connection object.
 	 * @param sql
 	 *          The SQL query as a string.
-	 * @return The result set corresponding to the SQL query; if the query fails, one that throws
-	 *         its error.
+	 * @return The result set corresponding to the SQL query; if the query fails or is cancelled
+	 *         for running past queryTimeout seconds, one that throws its error.
 	 */
 	public static ResultSet GetResultSet(Connection conn, String sql) {
 		try {
 			if (conn == null) throw new SQLException("No connection to the database");
-			Statement stmt = conn.createStatement();// default statement: forward only, read only
+			Statement stmt = SQL.Limit(conn.createStatement());// default statement: forward only, read only, with the query time limit
 
 			return stmt.executeQuery(sql);
 		}
@@ -169,7 +202,7 @@
 		}
 		try {
 			if (CurrentConnection == null) throw new SQLException("No connection to the database");
-			PreparedStatement stmt = CurrentConnection.prepareStatement(sql);
+			PreparedStatement stmt = SQL.Limit(CurrentConnection.prepareStatement(sql));
 			for (int i = 0; i < params.length; i++) {
 				stmt.setString(i + 1, params[i]);
 			}
